The daily report carries the day's visits, tasks, meetings and trainings in separate lists, but the timeline shows them as one list of rows. Every screen that shows the timeline has to loop over each list itself, pick the right item type for each row, set the matching field and decide the order. It is easy to pair a type with the wrong field, and a missing list crashes the loop. The report should be able to give its own timeline rows, each correctly typed, in sign-time order, and never null.

Today the entity has two roles. As the report answer it exposes figures, params_works and views through getters only. As a timeline row it is built with new DailyListEntity(itemType), and its work is then put into visitList, taskList, meetingList or trainList through a setter. The class comment says type 1 is a visit, 2 a task, 3 a meeting and 4 a training. The comment on the four work fields admits that nothing links them to itemType: a row made for type 2 reads null from getVisitList unless someone set it.

Turning a report into rows is left entirely to callers. The preview screen walks response.getParams_works().getMeeting_list() by index and builds rows with new DailyListEntity(1) nearby. Every screen that shows a timeline probably repeats this four times, once per list. The bare literals 1 to 4 are the only link between a row's type and the field the adapter reads. The timeline adapter reads item.getVisitList().getIs_write(), item.getTaskList().getReport_content() and so on without null checks. A row whose type and field do not match therefore ends in a NullPointerException when it is bound. The loop in the activity also dereferences getParams_works() and getMeeting_list() directly. The ParamsWorksBean comment says those lists are null unless filled from outside.

The fix belongs in this class. It owns both the report and the row shape, and it is the only place where the mapping "visit list → type 1 → visitList" can be written once. I add three things. First, named constants TYPE_VISIT, TYPE_TASK, TYPE_MEETING and TYPE_TRAIN with the values 1 to 4, so the values the constructor and getItemType already use get names. Second, four static factories, ofVisit, ofTask, ofMeeting and ofTrain, that create the row with the right type and set the matching field together. Third, getTimeline on the report, which turns params_works into a list of such rows.

I keep the public constructor and the setters unchanged. The activity calls new DailyListEntity(1) and the adapter uses the getters, so both must compile and behave as before. The factories are an addition. They do not replace the old way. I also reword the field comment. The statement that "nothing ties these fields to itemType" becomes false once factories exist that do tie them. The new comment limits the claim to the constructor and setters and names the factories.

A timeline needs an order. Each VisitListBean and WorkListBean has a sign_time, documented as "yyyy-MM-dd HH:mm:ss". That format is fixed-width with the largest unit first, so plain String.compareTo orders it chronologically. I don't need to parse dates or pull in a date library, and that matches the file's habit of keeping such values as text. To sort, a row must know its own sign time, but that time sits in whichever of the four fields matches its type. So I add getSignTime, which switches on itemType and reads the sign time of the matching field. It returns null when that field is unset or when the type is outside 1 to 4. The comment on getItemType already notes that nothing checks the value is one of 1 to 4, so the default branch has to exist.

The comparator puts rows with a null sign time after all timed rows and treats two null times as equal. I use Collections.sort, which is a stable merge sort. Rows with equal or missing times therefore keep their insertion order: visits, then tasks, then meetings, then trainings, and within each kind their order in the list. This keeps the result deterministic without inventing a secondary key. I write the comparator as an anonymous class rather than a lambda, because the file shows no Java 8 features and the app targets Android.

An example. Say visit_list holds one visit signed "2024-05-10 09:30:00" and meeting_list one meeting signed "2024-05-10 08:15:00". Right now the report cannot produce anything itself, and a caller that loops visits before meetings shows the visit first. With getTimeline the rows come back as [meeting row of type 3, visit row of type 1], because "2024-05-10 08:15:00" compares below "2024-05-10 09:30:00". The meeting row's getMeetingList() returns that meeting, and its getVisitList() stays null, which is fine because the adapter only reads the field that matches the type.

A second example. A task has sign_time null, and a training is signed "2024-05-10 17:00:00". The training comes first and the task last. If two visits both lack a sign time, they stay in their original order after every timed row.

Null handling follows the data. If params_works is null, getTimeline returns an empty list right away. Each of visit_list, task_list, meeting_list and train_list is checked on its own, and a null list adds no rows. The result is a fresh ArrayList, never null, so callers can hand it to the adapter directly. I also skip null entries inside a list. A null entry would become a row whose matching field is null, and the adapter would crash on item.getVisitList().getIs_write() or similar. Dropping the entry is the only safe choice that the adapter's code allows.

I considered putting the row building in ParamsWorksBean, since it holds the lists. But the rows are DailyListEntity objects and the report is what callers hold, so a method on the outer class reads better at the call site and can check params_works for null itself. I also considered sorting only by kind, with no time at all. That would throw away the sign times the beans already carry and would not be a timeline. Parsing the times into dates was another option, but it is unnecessary for a fixed-width format and would add failure paths for malformed text. With plain comparison, malformed text just sorts lexically and nothing throws.

The new code needs ArrayList, Collections and Comparator next to the existing List import. These are all standard library classes. The file's header comment, which explains how a row relates to params_works, gets one more clause saying the report can now turn its own params_works into ordered rows. Nothing else in the class changes. The getters, the nested beans, the field names that JSON mapping probably relies on, and getViews keep their current behaviour and order.

The callers need no change to keep compiling. The preview screen can later replace its loops with one call to getTimeline, but that belongs to that screen and is not part of this work. The adapter keeps reading the same getters. Rows from the factories have exactly the shape that rows built by hand have when a caller pairs the type and setter correctly.

A test should pin down several cases. With a null params_works, getTimeline returns an empty, non-null list. With all four lists null, the result is also empty. Null entries inside a list produce no rows. Each factory sets both the expected getItemType value and the matching getter, and leaves the other three null. getSignTime returns the matching bean's sign_time for each type and null for type 0 or 5. Mixed times sort chronologically, as in the meeting-before-visit example. Rows without a time come last, and rows with equal times keep the visits, tasks, meetings, trainings order.

@@ -3,12 +3,16 @@
  * report part has getters only, so its fields are filled from outside, and it keeps the day's
  * works by kind inside params_works. A row is made with the constructor's item type and holds one
  * work set through the matching setter. The row's work fields use the same VisitListBean and
- * WorkListBean types as the lists in params_works, so a list entry can be put on a row as it is.
+ * WorkListBean types as the lists in params_works, so a list entry can be put on a row as it is;
+ * the report can also turn its own params_works into such rows, ordered by sign time.
  */
 package com.dralefen.salesman.utils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,14 +23,23 @@
 public class DailyListEntity implements MultiItemEntity {
 
     /**
+     * Item types of a timeline row.
+     */
+    public static final int TYPE_VISIT = 1;
+    public static final int TYPE_TASK = 2;
+    public static final int TYPE_MEETING = 3;
+    public static final int TYPE_TRAIN = 4;
+
+    /**
      * Set only by the constructor and returned by getItemType, so a row's kind is fixed once it is
      * made.
      */
     private int itemType;
 
     /**
-     * Nothing ties these four fields to itemType; a row built for type 2 still reads null from
-     * getVisitList unless it was set.
+     * The constructor and setters do not tie these four fields to itemType; a row built with
+     * new DailyListEntity(2) still reads null from getVisitList unless it was set. The ofVisit,
+     * ofTask, ofMeeting and ofTrain factories set the type and its matching field together.
      */
     private VisitListBean visitList;
     /**
@@ -68,6 +81,30 @@
         this.itemType = itemType;
     }
 
+    public static DailyListEntity ofVisit(VisitListBean visit) {
+        DailyListEntity row = new DailyListEntity(TYPE_VISIT);
+        row.setVisitList(visit);
+        return row;
+    }
+
+    public static DailyListEntity ofTask(WorkListBean task) {
+        DailyListEntity row = new DailyListEntity(TYPE_TASK);
+        row.setTaskList(task);
+        return row;
+    }
+
+    public static DailyListEntity ofMeeting(WorkListBean meeting) {
+        DailyListEntity row = new DailyListEntity(TYPE_MEETING);
+        row.setMeetingList(meeting);
+        return row;
+    }
+
+    public static DailyListEntity ofTrain(WorkListBean train) {
+        DailyListEntity row = new DailyListEntity(TYPE_TRAIN);
+        row.setTrainList(train);
+        return row;
+    }
+
     /**
      * Returns the constructor's value as it is; nothing checks that it is one of 1 to 4.
      */
@@ -76,6 +113,25 @@
         return itemType;
     }
 
+    /**
+     * The sign time of the work this row holds, chosen by item type; null when the matching
+     * field is unset or the type is not one of 1 to 4.
+     */
+    public String getSignTime() {
+        switch (itemType) {
+            case TYPE_VISIT:
+                return visitList == null ? null : visitList.getSign_time();
+            case TYPE_TASK:
+                return taskList == null ? null : taskList.getSign_time();
+            case TYPE_MEETING:
+                return meetingList == null ? null : meetingList.getSign_time();
+            case TYPE_TRAIN:
+                return trainList == null ? null : trainList.getSign_time();
+            default:
+                return null;
+        }
+    }
+
     public VisitListBean getVisitList() {
         return visitList;
     }
@@ -166,6 +222,68 @@
 
     public ParamsWorksBean getParams_works() {
         return params_works;
+    }
+
+    /**
+     * Orders rows by sign time as text, which follows time for "yyyy-MM-dd HH:mm:ss"; rows
+     * without a sign time go after all others.
+     */
+    private static final Comparator<DailyListEntity> SIGN_TIME_ORDER = new Comparator<DailyListEntity>() {
+        @Override
+        public int compare(DailyListEntity a, DailyListEntity b) {
+            String timeA = a.getSignTime();
+            String timeB = b.getSignTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
+
+    /**
+     * Builds the timeline rows from params_works: one row per visit, task, meeting and training,
+     * ordered by sign time. Rows with equal or missing times keep the order visits, tasks,
+     * meetings, trainings and their order within each list. A null params_works, list or list
+     * entry adds no rows, so the result is never null.
+     */
+    public List<DailyListEntity> getTimeline() {
+        List<DailyListEntity> rows = new ArrayList<>();
+        if (params_works == null) {
+            return rows;
+        }
+        if (params_works.getVisit_list() != null) {
+            for (VisitListBean visit : params_works.getVisit_list()) {
+                if (visit != null) {
+                    rows.add(ofVisit(visit));
+                }
+            }
+        }
+        if (params_works.getTask_list() != null) {
+            for (WorkListBean task : params_works.getTask_list()) {
+                if (task != null) {
+                    rows.add(ofTask(task));
+                }
+            }
+        }
+        if (params_works.getMeeting_list() != null) {
+            for (WorkListBean meeting : params_works.getMeeting_list()) {
+                if (meeting != null) {
+                    rows.add(ofMeeting(meeting));
+                }
+            }
+        }
+        if (params_works.getTrain_list() != null) {
+            for (WorkListBean train : params_works.getTrain_list()) {
+                if (train != null) {
+                    rows.add(ofTrain(train));
+                }
+            }
+        }
+        Collections.sort(rows, SIGN_TIME_ORDER);
+        return rows;
     }
 
     /**
